When scene detection ends, the loading overlay vanishes in a single frame, which looks abrupt over the edit page. The screen that hosts the overlay should be able to ask for a fade-out of a chosen length before the overlay goes away. Hosts that ask for nothing must keep the immediate disappearance they get today, and the detection flow must not be held up by the fade.

When isShow turns false, the collector cancels the Lottie animation, calls parent.removeView(it.root) and sets binding to null. The layout therefore leaves the parent in the same pass that handles the hidden state, and a host has no setting that could soften this. The cause is simply that removal is one immediate call, so the feature belongs at that call and needs a value the host can choose.

I want that value to be a public property on SceneDetectLoadingView, fadeOutDuration, in milliseconds and 0 by default. The hosts are Java classes that construct the view with no arguments and call observe(this), so a property with a default leaves both of those calls valid, and Java code can use the generated setter. An extra parameter on observe would need overload handling for Java, and it would fix the length when collection starts. A property read at hide time can still be changed while the overlay is up.

The fade should run on the root view's own animator and not as a delay inside the collector. A suspended collector would postpone Stop, and a show state that arrived in the meantime would have to wait. Stop also cancels the scope that runs the collector, so anything in that scope is a poor place for work that must outlast it. With the view animator, binding is still set to null immediately and Stop is still dispatched straight away. Only the old layout lingers, and the animator's end action removes it. If the overlay is shown again during the fade, a fresh layout is inflated because binding is already null, and the end action removes only the old root.

A lingering layout brings one new risk. If the overlay is hidden while the star animation is still playing, frameViewStar stays attached and its finish task could dispatch Hide during the fade, which might close an overlay that has just been shown again. I replace that task with an empty one before the fade starts. A root that consumes touches would probably keep doing so until it is removed, so hosts should choose short fades. The header comment says that hiding removes the layout, so it has to mention the fade as well.

With fadeOutDuration at 0, hiding calls removeView immediately, exactly as the present code does. With 250, the present code has nothing to set and the layout is gone at once, whereas the new code takes the root's alpha to 0 over 250 milliseconds and then removes it. A negative value such as -1 takes the immediate path, which matters because the animator rejects negative durations. A test should check that the parent loses the child immediately at 0, that at 250 it keeps the child until the fade ends, and that showing again during the fade leaves exactly one overlay afterwards.

@@ -3,7 +3,8 @@
  * controller's scope. The view inflates the layout while isShow is true and removes it when isShow
  * turns false. A plain shown state plays the Lottie animation. When showSecondAnimate is set, the
  * view switches to the star frame animation, whose finish dispatches Hide, which then removes the
- * layout and dispatches Stop.
+ * layout and dispatches Stop. When fadeOutDuration is above 0, the layout fades out first and is
+ * removed once the fade ends, while Stop is still dispatched without waiting for it.
  */
 package com.weltetec.depthEditor.app.page.edit.overlayTipUILayer.scenedetectloadingview
 
@@ -18,6 +19,29 @@
 class SceneDetectLoadingView {
     lateinit var state: SceneDetectLoadingController
     private var binding: PageEditOverlaySceneDetectLoadingViewBinding? = null
+
+    /**
+     * Length in milliseconds of the fade that ends the overlay. With 0, the default, the layout is
+     * removed at once. The value is read each time the overlay hides.
+     */
+    var fadeOutDuration = 0L
+
+    private fun removeOverlay(
+        parent: ViewGroup,
+        overlay: PageEditOverlaySceneDetectLoadingViewBinding
+    ) {
+        if (fadeOutDuration <= 0L) {
+            parent.removeView(overlay.root)
+            return
+        }
+        // The star view stays attached during the fade, so a late finish must not dispatch Hide.
+        overlay.frameViewStar.setFinishTask { }
+        // The fade runs on the view, not in the controller's scope, so Stop cannot cut it short.
+        overlay.root.animate()
+            .alpha(0f)
+            .setDuration(fadeOutDuration)
+            .withEndAction { parent.removeView(overlay.root) }
+    }
 
     /**
      * If the controller's scope is null, nothing is launched, so call this after start and after
@@ -60,7 +84,7 @@
                     } else {
                         binding?.let {
                             it.lottieAnimView.cancelAnimation()
-                            parent.removeView(it.root)
+                            removeOverlay(parent, it)
                             binding = null
                         }
                         // Stop cancels the scope running this collector, so no more states are
